The adapter treats a null entry in the document list as an ad slot and reports it as its own view type, but creating a row for that type throws, so any null entry crashes the list. Ad positions should display properly: by default as an empty slot that takes no space, or with a layout the screen chooses.

For a null entry, getItemViewType returns TYPE_AD, and the grid flag never overrides that. onCreateViewHolder, however, only builds holders for TYPE_ITEM and TYPE_ITEM_GRID. Every other code, TYPE_AD included, falls into the final else and throws a RuntimeException. The rest of the class already expects ad slots. BannerViewHolder exists, onBindViewHolder casts to it for TYPE_AD and does nothing more, and getItemCount counts the null entries. The one missing piece is the step that creates the holder, which makes the whole null-entry feature unusable.

Take a list of [doc, null, doc] with isGrid false. The types are 0, 2, 0. Today, as soon as RecyclerView needs a holder for position 1, it gets "there is no type that matches the type 2 + make sure your using types correctly", and the screen goes down. After the change, position 1 gets a BannerViewHolder. If the screen has not configured anything, its view is a plain View with MATCH_PARENT width and zero height, so in a list the two documents sit next to each other. If the screen has supplied a layout resource, that layout is inflated against the parent with attachToRoot false, the same way the document rows are inflated. Binding needs no change because the TYPE_AD case already casts and stops.

I want the placeholder to be optional and configurable rather than hard-coded. The adapter cannot know what an ad should look like, and inflating some fixed resource from here would tie it to one screen. A setter that sits next to the two listener setters fits how the class is already configured after construction. The field defaults to 0. Resource ids are never 0, so 0 clearly means that nothing was set, and in that case I build the empty view in code instead of inflating anything. The zero-height view gets explicit RecyclerView.LayoutParams, so its size does not depend on whatever params the layout manager would generate. Unknown view codes still throw, so misuse is reported as it is today. The TYPE_AD constant stays as it is.

I also need to correct the comment on the view-type constants, which says holders are built only for the two document types, and the comment in the throwing branch, which names TYPE_AD. In grid mode, the zero-height slot still takes one cell of the grid. Spanning or hiding it is the job of the layout manager, which the fragment probably sets up, so I leave it out of this change. The fragment constructs the adapter and sets its two listeners the same way as before. It does not call the new setter, so it keeps its current behaviour for lists without nulls.

A test should check three things. An adapter over [doc, null, doc] creates a BannerViewHolder for view type 2 whose item view has height 0 when no layout is set. With a layout set, the inflated view is used instead. Any code other than 0, 1 or 2 still throws.

@@ -48,12 +48,17 @@
      */
     boolean isGrid = false;
     /**
-     * View-type codes from getItemViewType; onCreateViewHolder builds holders only for TYPE_ITEM
-     * and TYPE_ITEM_GRID.
+     * View-type codes from getItemViewType; onCreateViewHolder builds holders for TYPE_ITEM,
+     * TYPE_ITEM_GRID and TYPE_AD.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ITEM_GRID = 1;
     public static final int TYPE_AD = 2;
+    /**
+     * Layout inflated for TYPE_AD positions; 0 means none was set and an empty zero-height view
+     * is used instead.
+     */
+    int adLayoutRes = 0;
     /**
      * A null entry marks a TYPE_AD position rather than a document.
      */
@@ -80,6 +85,13 @@
     }
     public void setOnLongClickListener(LongClickListener longClickListener1) {
         longClickListener = longClickListener1;
+    }
+
+    /**
+     * Chooses the layout shown for null (TYPE_AD) entries. Without it such entries take no space.
+     */
+    public void setAdLayout(int layoutRes) {
+        adLayoutRes = layoutRes;
     }
 
     @Override
@@ -106,8 +118,19 @@
         } else if (viewType == TYPE_ITEM_GRID) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_grid, parent, false);
             return new GridHolder(view);
+        } else if (viewType == TYPE_AD) {
+            // Without an ad layout the slot is an empty view of zero height, so it takes no room
+            // in a list.
+            View view;
+            if (adLayoutRes != 0) {
+                view = LayoutInflater.from(parent.getContext()).inflate(adLayoutRes, parent, false);
+            } else {
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return new BannerViewHolder(view);
         } else {
-            // TYPE_AD and every other code reach this branch and throw.
+            // Any other code reaches this branch and throws.
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
     }
